The currency transaction response only offers a flat list of rows. A screen that wants to show what was traded in one contract has to group the rows and work out the quantity and average price itself, and a row with no quantity looks the same as one with a quantity of zero. We want the response to give, per portfolio, contract and transaction type, the total quantity, the quantity-weighted average price, the rows behind them, and how many rows lacked the figures to be counted. Existing getters and the JSON must stay as they are.

The response model today is a faithful copy of the wire format and nothing more. It has a head and a list of Body rows, and anyone who wants a figure that spans rows has to compute it. The transaction screens already loop over getBody() to build their own items, so a grouped view would probably be written again in each of them, with small differences in what counts as the same contract.

The grouping belongs next to the rows, because deciding it needs knowledge of the row format: which fields identify a contract, which rows are messages rather than trades, and how a missing number reads. All three are properties of this response, not of any one screen. So I add summariseByContract() to the response class and a small ContractSummary type to hold each result.

The missing number is the part that cannot be solved from outside. The quantity field is a primitive int, and its comment says plainly that an absent quantity reads as 0. Once Jackson has filled the row, a trade with no quantity key and a trade with an explicit 0 are identical. A total built on that is silently short, and nothing tells the user so. Price, declared just above it, is a Double and keeps the difference.

I therefore store quantity as an Integer and leave getQuantity() returning int, with null mapped to 0. Callers still get the number they get now, and since Jackson serialises through the annotated getter, a row without a quantity is still written with 0. The new hasQuantity() exposes the difference. Changing the getter to Integer would be simpler to write, but it would push a possible null into every caller that does arithmetic or binds the value, so I reject it.

The setter keeps its int parameter for the same reason: a boxed parameter beside an int getter could upset Kotlin code that treats the pair as a property. The cost is one corner case. With Jackson's default settings, an explicit JSON null for a primitive parameter arrives as 0, so such a row counts as having stated 0. That matches how it reads today, and I record it in a comment at the setter.

For the group key I take the portfolio id, contract name, security code, expiry date, option type, strike price and transaction type. Including the portfolio stops two portfolios' trades from being averaged together. Including the transaction type keeps the opposite sides of a contract apart, because an average over both would be a meaningless price. I do not try to compute a net position: that means deciding which transaction type texts mean buying and which mean selling, and nothing in the row definition settles that.

The key itself is a plain List built with Arrays.asList. List equality already compares element by element and accepts null, which matters because contract fields may be absent. A dedicated key class would only repeat that. Texts are compared exactly as the server sends them, so two spellings of an expiry date give two groups. I prefer that to guessing at a date format, since a split group is visible whereas a wrong merge is not. An absent strike price and a strike of 0.0 are likewise different keys.

Not every row is a trade. The response text on a row is how the server says there is nothing to show, and the callback already treats a non-empty text in the first row that way. I give the row a carriesMessage() method that applies the same emptiness test through getResponse(), and the summary skips those rows. Without it, a no-data reply would yield one group with every contract field empty. A null body gives an empty list, and a null element in the list is passed over.

Take three rows of the same contract, portfolio and type: quantity 10 at 82.50, quantity 30 at 82.90, and one priced 90.0 with no quantity key. Today a caller sees three rows with quantities 10, 30 and 0, and a plain mean of the prices comes to about 85.13, which is no price anyone traded at on average. With the summary there is one group: total quantity 40, average price 3312 / 40, or 82.8, and an incomplete count of 1. The third row is still in getRows(), so a screen can list it.

I leave an incomplete row out of both the total and the average, rather than adding a known quantity whose price is missing. A row of quantity 5 without a price could be added to the total, but then the average would cover fewer units than the total claims and the two figures would no longer belong together. Counting the row as incomplete keeps them consistent and lets a screen mark the figures as partial.

The average can also be undefined. If every row in a group is incomplete, or the quantities add up to 0, there is nothing to divide by, and getAveragePrice() returns null instead of NaN or a false 0.0. That follows the way the rows already treat a missing price. The total is a long so that adding many int quantities cannot wrap. I do not expose the summed value, because whether the quantity is in lots or units is not stated, and the average is right in either case while a money amount might not be.

Serialisation is the easy thing to break here. Jackson picks up public methods named like getters, including boolean ones starting with is, and would write a grouped list or a flag into the JSON of a model that should only mirror the server. Marking such a getter with JsonIgnore would hide it on output but also mean an extra annotation to remember on each one. Method names outside the getter pattern avoid both, which is why I use summariseByContract(), hasQuantity() and carriesMessage(). ContractSummary has ordinary getters because it is never part of the response JSON.

The groups come back in the order their first rows appear, using a LinkedHashMap, so a screen shows contracts in the server's order. The result is worked out on each call rather than stored, since setBody() and the row setters can change the data at any time. The list of rows inside a summary is handed out unmodifiable, because adding to it would leave the totals out of step. Changing a row after the summary is made does not update the totals, and the comment says a summary is a snapshot.

Tests should pin the example above with a small tolerance on the average, the split by portfolio and by transaction type, the order of the groups, and an empty result for both a null body and a reply holding only a message row. One test should parse a row with no quantity key and check that getQuantity() gives 0, hasQuantity() gives false, and the row still serialises with quantity 0. Another should check that an explicit 0 is reported as present, and that a group totalling 0 has a null average.

@@ -3,7 +3,8 @@
  * list of Body rows, one per transaction. CurrencyTransactionCallBack checks the head status
  * string and the first row's response text to choose between success and no data. Both levels keep
  * any JSON keys they do not map in an additionalProperties map, so extra server fields are stored
- * rather than rejected.
+ * rather than rejected. The rows can also be read as one summary per portfolio, contract and
+ * transaction type; that view is worked out on request and is never part of the JSON.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.currencytransaction;
 
@@ -15,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiDionResHead;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,28 @@
         return head;
     }
 
+    // Groups the rows by portfolio, contract and transaction type, in the order each group first
+    // appears. Rows that only carry a server message are skipped, so a no-data reply gives an
+    // empty list. Not named as a getter, so that Jackson does not write the result to the JSON.
+    public List<ContractSummary> summariseByContract() {
+        Map<List<Object>, ContractSummary> summaries = new LinkedHashMap<List<Object>, ContractSummary>();
+        if (body != null) {
+            for (Body row : body) {
+                if (row == null || row.carriesMessage()) {
+                    continue;
+                }
+                List<Object> key = row.contractKey();
+                ContractSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new ContractSummary(row);
+                    summaries.put(key, summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<ContractSummary>(summaries.values());
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -79,8 +106,8 @@
         this.body = body;
     }
 
-    // One transaction row. Numeric ids and quantity are primitives while prices are boxed, which
-    // decides how a missing key reads.
+    // One transaction row. Numeric ids are primitives while quantity and prices are boxed, which
+    // decides whether a missing key can be told apart from 0.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "PortfolioId",
@@ -120,9 +147,10 @@
         private String dateoftransaction;
         @JsonProperty("price")
         private Double price;
-        // Primitive, so an absent quantity reads as 0.
+        // Boxed, so that hasQuantity can tell an absent quantity from 0; the getter still reads
+        // an absent one as 0.
         @JsonProperty("quantity")
-        private int quantity;
+        private Integer quantity;
         @JsonProperty("TransactionType")
         private String transactionType;
         // Set by Jackson through the annotated field, since there is no setter; the callback
@@ -173,7 +201,12 @@
 
         @JsonProperty("quantity")
         public int getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
+        }
+
+        // False when the row came without a quantity, in which case getQuantity returns 0.
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         // Turns a null response into "", so callers can call isEmpty without a null check. For
@@ -182,6 +215,12 @@
             return response == null ? "" : response;
         }
 
+        // True when the row holds a server message instead of a transaction. Not named with "is",
+        // which Jackson would take for a property.
+        public boolean carriesMessage() {
+            return !getResponse().isEmpty();
+        }
+
         @JsonProperty("SecurityCode")
         public String getSecurityCode() {
             return securityCode;
@@ -200,6 +239,19 @@
         @JsonProperty("transactionnumber")
         public int getTransactionnumber() {
             return transactionnumber;
+        }
+
+        // The values that rows of one summary share. Texts are compared exactly as the server
+        // sent them, and absent values match each other.
+        private List<Object> contractKey() {
+            return Arrays.<Object>asList(
+                    portfolioId,
+                    contractName,
+                    securityCode,
+                    expirydate,
+                    optiontype,
+                    strikeprice,
+                    transactionType);
         }
 
         // Called by Jackson for each key in a row that no field maps.
@@ -238,6 +290,8 @@
             this.price = price;
         }
 
+        // Any call marks the quantity as present. By default Jackson passes an explicit JSON null
+        // as 0, so only a missing key leaves the quantity absent.
         @JsonProperty("quantity")
         public void setQuantity(int quantity) {
             this.quantity = quantity;
@@ -280,4 +334,96 @@
         }
 
     }
+
+    // The rows of one portfolio, contract and transaction type taken together. A snapshot: rows
+    // changed afterwards do not alter the totals.
+    public static class ContractSummary {
+
+        private final int portfolioId;
+        private final String contractName;
+        private final String securityCode;
+        private final String expirydate;
+        private final String optiontype;
+        private final Double strikeprice;
+        private final String transactionType;
+        private final List<Body> rows = new ArrayList<Body>();
+        private long totalQuantity;
+        // Sum of price times quantity, kept only to work out the average price.
+        private double totalValue;
+        private int incompleteCount;
+
+        // Takes the shared contract details from the first row, which still has to be added.
+        private ContractSummary(Body first) {
+            this.portfolioId = first.getPortfolioId();
+            this.contractName = first.getContractName();
+            this.securityCode = first.getSecurityCode();
+            this.expirydate = first.getExpirydate();
+            this.optiontype = first.getOptiontype();
+            this.strikeprice = first.getStrikeprice();
+            this.transactionType = first.getTransactionType();
+        }
+
+        // A row without a quantity or a price is listed but kept out of both totals, so that the
+        // average price always covers exactly the total quantity.
+        private void add(Body row) {
+            rows.add(row);
+            if (!row.hasQuantity() || row.getPrice() == null) {
+                incompleteCount++;
+                return;
+            }
+            totalQuantity += row.getQuantity();
+            totalValue += row.getPrice() * row.getQuantity();
+        }
+
+        public int getPortfolioId() {
+            return portfolioId;
+        }
+
+        public String getContractName() {
+            return contractName;
+        }
+
+        public String getSecurityCode() {
+            return securityCode;
+        }
+
+        public String getExpirydate() {
+            return expirydate;
+        }
+
+        public String getOptiontype() {
+            return optiontype;
+        }
+
+        public Double getStrikeprice() {
+            return strikeprice;
+        }
+
+        public String getTransactionType() {
+            return transactionType;
+        }
+
+        // All rows of the group in server order, incomplete ones included; read-only.
+        public List<Body> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public long getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        // Weighted by quantity; null when the total quantity is 0 and no average exists.
+        public Double getAveragePrice() {
+            if (totalQuantity == 0) {
+                return null;
+            }
+            return totalValue / totalQuantity;
+        }
+
+        // Number of rows left out of the totals for want of a quantity or a price.
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+    }
 }
